The countdown timer's pause, resume and time-left reporting only behave when they are called in the one expected order. Calling `resume()` on a timer that is running, finished or never started can end it at once or fire `onFinish()` a second time. `pause()` before a start returns a huge negative number. `getMillisLeft()` lags the real time by up to one tick interval. Restarting a running timer leaves two tick chains going. The fragments save and restore these values, so every state should report the real time left. Resume should only ever continue a paused, live countdown.

The timer holds its state in a few fields. `stopTimeInFuture` is the absolute end time, and it is 0 until the first start. `millisLeft` is written by the handler on every message and frozen by `pause()`. `paused` and `cancelled` are the two flags. `resume()` trusts that `millisLeft` is a frozen value and rebuilds the end time from it without checking anything. `pause()` only guards against being called twice. Neither of them looks at `cancelled` or at whether the timer ever started. That is the cause of most of the trouble.

Take a 60000 ms timer with a 250 ms interval. Call `start()` and then `resume()` before the first message runs, which can happen since the fragments call both. Today `millisLeft` is still its default 0, because `start()` never sets it. So `resume()` sets the end time to "now", and the first handler message calls `onFinish()` at once. The whole countdown is lost.

Even later in a run, resuming a timer that is not paused has a problem. It rebuilds the end time from the value the last tick stored, so the countdown is stretched by however long ago that tick was. Resuming after the finish is worse. The handler calls `pause()` with `millisLeft` at zero or below, and a later `resume()` posts a message that calls `onFinish()` again. The existing comment even admits this.

`pause()` before any start computes `0 - SystemClock.elapsedRealtime()`. At an uptime of 5,000,000 ms it returns -5,000,000. That feeds straight into the saved state that one fragment writes with `timer.pause()`. Pausing after `cancel()` is also wrong: it measures against the old end time as if the timer were still running. Finally, `getMillisLeft()` returns the field while running, so it is stale by up to one interval. With 59,750 left at the last tick and 200 ms gone since, it says 59,750 instead of 59,550.

The fix I want is to make each entry point aware of the state rather than bolt on special cases in callers. The timer is running when it has started and is neither cancelled nor paused. Only then is the live value `stopTimeInFuture - now` meaningful. `getMillisLeft()` becomes the single reader of the time left. Before a start it still gives `millisInFuture`. While running it gives the live value clamped at 0. Otherwise it gives the frozen `millisLeft`. `pause()` freezes only a running timer, clamps at 0, drops pending ticks, and then returns `getMillisLeft()`. So before a start it now returns 60000, and after a cancel it returns the value frozen by that cancel. `cancel()` itself freezes the live value when it stops a running timer, so callers that read the time left after cancelling get the real remainder.

`resume()` returns `getMillisLeft()` and does nothing unless the timer is paused and not cancelled. In the start-then-resume example it now leaves the run alone and reports 60000. When it does act, it keeps the current rebuild of the end time. It also keeps clearing pending messages before posting, which costs nothing and guarantees a single chain.

The finish needs its own state. I considered keeping the `pause()` call in the handler, but a finished timer must also refuse `resume()`. So the handler sets `millisLeft` to 0 and marks the timer paused and cancelled before calling `onFinish()`. That order matters. `onFinish()` may call `start()` to run again, and `start()` clears both flags. Setting them after `onFinish()` would kill such a restart. After the finish, `pause()` and `getMillisLeft()` give 0 and `resume()` is a no-op. The one value callers will see differently is the clamp: a finished or overdue timer reports 0 where it used to report a small negative number.

`start()` gets two small changes. It sets `millisLeft` to the full duration so the field never holds a stale run. It also removes pending messages before posting. Today a second `start()` on a running timer leaves the old chain alive next to the new one, because `cancelled` stays false and both chains keep reposting. The zero-duration path of `start()` is untouched. It calls `onFinish()`, leaves `stopTimeInFuture` at 0, and so still reports `millisInFuture`.

The handler body keeps its `!paused` guard. It also keeps updating `millisLeft` each message, since that value drives the tick and finish decisions. The comment that claimed the field is what `getMillisLeft()` reads while running is no longer true and needs rewording. The same goes for the comments on `pause()` about the handler skipping work and on the finish path about resume finishing at once.

A test should pin down several cases. `pause()` before `start()` returns `millisInFuture`, and a following `resume()` neither ticks nor finishes. `resume()` right after `start()` keeps the full duration and ticks normally. A pause, a wait, and a resume shift the finish by the wait. After `onFinish()`, `resume()` does not call `onFinish()` again and `getMillisLeft()` is 0. `getMillisLeft()` while running tracks the clock between ticks. Calling `start()` twice produces ticks at one interval, not two interleaved chains.

@@ -44,6 +44,10 @@
      * Cancel the countdown.
      */
     public final void cancel() {
+        // A running countdown keeps its time left at the moment of the cancel.
+        if (!cancelled && !paused) {
+            millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
         handler.removeMessages(MSG);
         cancelled = true;
     }
@@ -56,7 +60,15 @@
     public long getMillisLeft()
     {
         // Before any start, the full duration is reported.
-        return stopTimeInFuture > 0 ? millisLeft : millisInFuture;
+        if (stopTimeInFuture <= 0) return millisInFuture;
+
+        // While running, the time left is read from the end time, not from the last tick.
+        if (!cancelled && !paused) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+
+        // Paused, cancelled or finished: the value frozen at that moment.
+        return millisLeft;
     }
 
     /**
@@ -71,16 +83,21 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Time left is frozen from the end time; the handler skips work while paused, and resume
-     * rebuilds the end time from it.
+     * Time left is frozen from the end time and pending ticks are dropped; resume rebuilds the
+     * end time from it. Before a start, after cancel() or after the finish nothing is frozen.
+     * @return The time left in millis, never below zero once started
      */
     public long pause()
     {
         // Pausing again (stop after pause) keeps the first value, so the paused span is not counted.
-        if (!paused) millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // A countdown that is not running has no end time to freeze from.
+        if (!paused && !cancelled) {
+            millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            handler.removeMessages(MSG);
+        }
         paused = true;
 
-        return(millisLeft);
+        return getMillisLeft();
     }
 
     /**
@@ -89,8 +106,12 @@
      */
     public long resume()
     {
-        // The end time moves forward by the paused span, so the remaining time is kept. A tick
-        // still pending from before the pause is dropped, so one chain of ticks runs.
+        // Only a started countdown that is paused, and neither cancelled nor finished, moves on.
+        // Resuming a running timer would rebuild the end time from the last tick's value.
+        if (!paused || cancelled) return getMillisLeft();
+
+        // The end time moves forward by the paused span, so the remaining time is kept. Pause
+        // already dropped pending ticks; clearing again keeps one chain of ticks in any case.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         paused = false;
         handler.removeMessages(MSG);
@@ -111,7 +132,10 @@
 
         // The last message does onFinish() instead of onTick(long).
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-
+        millisLeft = millisInFuture;
+
+        // A restart drops the ticks of the earlier run, so only one chain of ticks runs.
+        handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         // Set after posting, but the message runs on the handler thread later, so it sees false.
         cancelled = false;
@@ -137,13 +161,16 @@
                   calculated from the start of the tick. */
                 if(!paused)
                 {
-                    // Kept in the field, so getMillisLeft tells the time left while running too.
+                    // The tick's own view of the time left; getMillisLeft reads the end time while running.
                     millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
-                        // Pausing leaves millisLeft at zero or below, so a later resume would
-                        // finish at once.
-                        pause();
+                        // The finished countdown counts as paused and cancelled with nothing left,
+                        // so a later pause or resume neither moves it nor calls onFinish() again.
+                        // This is set before onFinish(), which may start the timer anew.
+                        millisLeft = 0;
+                        paused = true;
+                        cancelled = true;
                         onFinish();
                     }
                     else if (millisLeft < countDownInterval) {
